The mapping from payment method code to display label and icon is written out twice, once in create() and once in init(), and the two copies already disagree. An item that create() builds for code 20 gets its own balance-style icon. The same code parsed from the server and run through init() falls to the generic balance icon. The same option therefore looks different depending on which screen built it. I want one place that defines, for every known code, its default label and icon, with both paths reading from it. Other screens should be able to look up a code's icon and label without copying the table again.

Today the class turns a method code into display data along two separate paths. The deprecated create() switches on the code and calls the three-argument constructor with a hard-coded label and drawable. init(), which runs after Gson has filled an item from the server list, switches on the same code again, only to pick iconRes. Each switch groups codes the same way: 1 with 31, 18 with 318, 4 with 34, and 3 and 99 on the balance icon. The grouping is repeated by hand, though, and the class header tells the reader that both paths pick the icon from the method code as if they were bound to agree.

They do not agree. create() has a case 20 that builds the item with R.drawable.alipay_balance. init() has no case 20, so code 20 goes to the default branch and gets R.drawable.available_balance. The comment in init() even says so ("except that code 20 has no case here"). So with method 20, create(20, title).iconRes is the dedicated icon, while a Gson item carrying "method": 20 ends up after init() with the generic balance icon. PayViewItem draws iconRes directly, so one payment option looks different depending on whether its screen used create() or the parsed list. Nothing in the code explains this, and it is the kind of drift two hand-kept switches produce.

The root cause is that the table is data but is written as control flow, twice. Any new code the server starts sending has to be added in both switches. The second one is easy to forget, because its default branch quietly hands out a plausible icon instead of failing.

My plan is to make the table a single private nested enum. Each constant carries a default label, an icon resource, and the list of method codes that share them. A static lookup walks the constants and returns the one that lists the code, or null if none does. create() and init() both go through that lookup, so code 20 can no longer get one icon on one path and another icon on the other path.

I also thought about a static map filled in a static initializer, and about a single switch inside a shared static method that returns an icon. The switch would fix the icon drift, but create() also needs the label, and the label goes with the same codes. A second switch for labels would bring back the same duplication one level lower. A map needs either a small holder type or two parallel maps. An enum keeps label, icon and codes on one line per style, and that line is the thing a maintainer actually edits. With eleven codes, a nested loop over values() costs nothing that matters, and it needs no extra collection class and no import.

I give the enum constants neutral names that follow their codes, such as STYLE_1_31 and STYLE_20, rather than names taken from the labels. The codes are what the server sends and what the rest of the program compares against (EditPurchaseHelper checks method != 3, and ShoppingCartPaymentDialogActivity checks payMethod against 1 and 18), so naming rows by code keeps the table readable against those checks. The enum is private, so the names commit nobody outside the class.

Other screens also benefit from reading the table. SendPurchaseActivity builds its balance item by passing 3, "余额" and the available_balance drawable by hand, which is yet another copy of one row. I add two small public static helpers: one returns the icon for a code, falling back to the balance icon, and one returns the default label, or null for an unknown code. init() uses the icon helper directly, so the fallback rule sits in one place. I leave SendPurchaseActivity alone; it can switch over later, and its current literal values still compile and behave as they do today.

create() becomes a lookup. If the code has no row, it returns null at once, which is what the old default branch gave, and the title block is skipped as before. Otherwise it builds the item from the row's label and icon and, when title is not null, fills desc, title and balance exactly as before. The earlier item != null half of the condition is no longer needed, because item can no longer be null at that point. The balance extraction through getBalance() is unchanged, as is the rule that balance stays null when the label text is empty.

init() keeps payMethod = method as its first statement and then sets iconRes from the icon helper. For every code that had its own case in init(), the row gives the same drawable as before. For unknown codes, including 0 from a missing "method" key, the helper's fallback is the same available_balance the default branch used. Only code 20 changes: it now gets the same dedicated icon create() has always given it. That is the one difference a caller will see, and it is the one the task asks for.

Examples make the before and after concrete. A server item with method 20 passed through init(): today iconRes becomes R.drawable.available_balance; afterwards it becomes R.drawable.alipay_balance, matching create(20, title). A server item with method 34: today the switch sets R.drawable.wechat, and afterwards the row for 4 and 34 gives the same drawable. create(7, title): today the default branch gives null; afterwards the lookup finds no row and returns null, with title untouched either way.

Gson needs some care. The class has no no-argument constructor, so Gson allocates instances without running field initializers, and the comments on balanceColorAttr depend on that. I add no constructor, so that stays as it is. A static nested enum is neither an instance field nor serialized, and static methods do not affect Gson, so the JSON mapping of name, method, title, desc, is_show, icon, balance and bank_id is unchanged. CombinedPaymentMethodItem extends this class. It probably relies on the three-argument constructor, which I keep as it is.

Some comments become false and need fixing. The class header should say that both paths read one table keyed by the method code. The comment in create() that lists which codes share a case now belongs on the enum. The comment in init() about code 20 falling to the default has to go. The init() Javadoc should say that iconRes comes from the same table as create(). I also add a short comment on iconRes saying where its value comes from, since it is one of the few display fields not set by the screen.

A test should check that create(c, null).iconRes equals the iconRes of an item with method c after init(), for every code in the table (1, 3, 4, 16, 17, 18, 20, 31, 34, 99, 318). That is the invariant this work exists to enforce. A test should also check that create() returns null for an unknown code such as 7, that init() with method 0 gives the balance icon, and that the label helper returns null for 7 and "余额" for 3. One more check for this refactor: create(3, title) with a label of "（¥12.50）" still yields balance "12.50".

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option shown on the pay screen. It is built either by Gson from the server
- * list, followed by init(), or by the deprecated create() from a method code. Both paths pick the
- * icon from the method code and copy method into payMethod. Display state such as selection,
+ * list, followed by init(), or by the deprecated create() from a method code. Both paths read the
+ * icon from one table keyed by the method code, so they agree for every code, and copy method
+ * into payMethod. Display state such as selection,
  * balance text, tips and item price sits on the same object as fields for the screen to set.
  * balanceColorAttr() and isShow() turn raw fields into usable values.
  */
@@ -73,6 +74,9 @@
      */
     public BigDecimal itemPrice;
     public String combinedTips;                 //第一个结点显示
+    /**
+     * Not in the JSON. Set by the constructor, or by init() from the same table create() uses.
+     */
     public int iconRes;
 
     /**
@@ -108,48 +112,77 @@
     }
 
 
+    /**
+     * One row per display style: the default label, the icon, and every method code that shares
+     * them. Codes in one row share one label and icon: 1 with 31, 318 with 18, and 34 with 4.
+     * Code 20 has its own balance-style icon, and 3 and 99 share the balance icon with different
+     * labels. create() and init() both read this table, so a code added here gets the same label
+     * and icon on both paths.
+     */
+    private enum MethodStyle {
+        STYLE_1_31("支付宝", R.drawable.alipay, 1, 31),
+        STYLE_20("余额-支付宝", R.drawable.alipay_balance, 20),
+        STYLE_16("京东", R.drawable.jd_pay_icon, 16),
+        STYLE_17("京东白条", R.drawable.jd_credit_card_pay_icon, 17),
+        STYLE_318_18("花呗", R.drawable.huabei, 318, 18),
+        STYLE_34_4("微信", R.drawable.wechat, 34, 4),
+        STYLE_3("余额", R.drawable.available_balance, 3),
+        STYLE_99("可提款金额", R.drawable.available_balance, 99);
+
+        final String label;
+        final int iconRes;
+        private final int[] codes;
+
+        MethodStyle(String label, int iconRes, int... codes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.codes = codes;
+        }
+
+        /**
+         * The row that lists the code, or null when no row does.
+         */
+        static MethodStyle of(int method) {
+            for (MethodStyle style : values()) {
+                for (int code : style.codes) {
+                    if (code == method) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The icon for a method code. Any code without a row, including 0, gets the balance icon.
+     */
+    public static int iconResOf(int method) {
+        MethodStyle style = MethodStyle.of(method);
+        return style == null ? R.drawable.available_balance : style.iconRes;
+    }
+
+    /**
+     * The default label for a method code, or null when the code has no row.
+     */
+    public static String labelOf(int method) {
+        MethodStyle style = MethodStyle.of(method);
+        return style == null ? null : style.label;
+    }
+
+
     @Deprecated
     public static PaymentMethodItem create(int method, PaymentMethodResult.Title title) {
-        PaymentMethodItem item = null;
-
-        // Codes that share a case share one label and icon: 1 with 31, 318 with 18, and 34 with 4.
-        // Code 20 gets its own balance-style icon, and 3 and 99 share the balance icon with
-        // different labels.
-        switch (method) {
-            case 1:
-            case 31:
-                item = new PaymentMethodItem(method, "支付宝", R.drawable.alipay);
-                break;
-            case 20:
-                item = new PaymentMethodItem(method, "余额-支付宝", R.drawable.alipay_balance);
-                break;
-            case 16:
-                item = new PaymentMethodItem(method, "京东", R.drawable.jd_pay_icon);
-                break;
-            case 17:
-                item = new PaymentMethodItem(method, "京东白条", R.drawable.jd_credit_card_pay_icon);
-                break;
-            case 318:
-            case 18:
-                item = new PaymentMethodItem(method, "花呗", R.drawable.huabei);
-                break;
-            case 34:
-            case 4:
-                item = new PaymentMethodItem(method, "微信", R.drawable.wechat);
-                break;
-            case 3:
-                item = new PaymentMethodItem(method, "余额", R.drawable.available_balance);
-                break;
-            case 99:
-                item = new PaymentMethodItem(method, "可提款金额", R.drawable.available_balance);
-                break;
-            // An unknown code yields null, and the title block below is skipped.
-            default:
-                item = null;
-        }
+        // An unknown code has no row in the table and yields null, so the title block below is
+        // skipped.
+        MethodStyle style = MethodStyle.of(method);
+        if (style == null) {
+            return null;
+        }
+        PaymentMethodItem item = new PaymentMethodItem(method, style.label, style.iconRes);
         // With a null title, desc, title and balance stay unset, and only the name and icon come
-        // from the switch.
-        if (item != null && title != null) {
+        // from the table.
+        if (title != null) {
             item.desc = title.getActiveTip(method);
             item.title = title.getBLable(method);
             // balance is derived only when the label text is non-empty. Otherwise it stays null
@@ -178,42 +211,12 @@
 
     /**
      * Call after Gson parsing. It syncs payMethod with method and picks iconRes, which the JSON
-     * does not carry.
+     * does not carry, from the same table create() uses.
      */
     public void init() {
         payMethod = method;
-        // Grouped as in create(), except that code 20 has no case here and falls to the default
-        // balance icon.
-        switch (method) {
-            case 1:
-            case 31:
-                this.iconRes = R.drawable.alipay;
-                break;
-            case 16:
-                this.iconRes = R.drawable.jd_pay_icon;
-                break;
-            case 17:
-                this.iconRes = R.drawable.jd_credit_card_pay_icon;
-                break;
-            case 318:
-            case 18:
-                this.iconRes = R.drawable.huabei;
-                break;
-            case 34:
-            case 4:
-                this.iconRes = R.drawable.wechat;
-                break;
-            case 3:
-                this.iconRes = R.drawable.available_balance;
-                break;
-            case 99:
-                this.iconRes = R.drawable.available_balance;
-                break;
-            // Any unlisted code, including 0 from a missing key, gets the balance icon instead of
-            // being left at 0.
-            default:
-                this.iconRes = R.drawable.available_balance;
-                break;
-        }
+        // Same table as create(), so code 20 gets its own icon here too. Any code without a row,
+        // including 0 from a missing key, gets the balance icon instead of being left at 0.
+        this.iconRes = iconResOf(method);
     }
 }
